Reading a city's last-seven-days history means working out the name of that city's history file. Today that is done by searching the template file name for its placeholder and replacing it, every time a history view opens or reloads. This repeated scan and rebuild is wasted work on a path that runs often. The constants class should offer a cheap way to get a city's history file name directly. It must give exactly the names produced today, so existing saved files are still found. The existing template constant must stay unchanged for current callers.

The class holds the template `HistoryDataFileName = "history_price_CITYID.json"` and nothing else about history files. Every part of the program that needs a concrete name has to make it from that template. FragmentLast7Days does this by calling `HistoryDataFileName.replace("CITYID", ...)` each time it builds a file name.

A literal replace has to scan the whole template for the token. It may also allocate more along the way than the result needs, depending on the runtime's implementation. It then copies the pieces into a new string. The template never changes, so the position of the token, the text before it and the text after it are the same on every call. Only the city id varies. Redoing the search on each history load, and converting the id to a string before splicing it in, is repeated work whose answer is already known.

My plan is to work out the split once, when the class is initialised. The index of `"CITYID"` in the template goes into a private static final field. The prefix and suffix come from that index with `substring`. I derive them from `HistoryDataFileName` itself rather than typing `"history_price_"` and `".json"` as separate literals. That keeps the template the single source of truth: if someone changes it later, the fast path follows automatically and, so long as the token appears exactly once, cannot quietly diverge from what the replace-based callers produce.

The per-call work then becomes one public static method taking the city id as an `int`. It appends prefix, id and suffix into a `StringBuilder` sized for the longest possible result. The size is the prefix length plus eleven characters, enough for `-2147483648`, plus the suffix length, so the builder never grows. Appending the `int` directly also avoids the intermediate string a `String.valueOf` would create. City ids are ints elsewhere in the program; `LASTSELECTEDCITY` is read with `getInt`, for instance. So an `int` parameter matches how callers hold the value.

I considered precompiling a `Pattern` for the token. That still scans the template on every call, so it would only cut part of the cost. I also considered remembering names per city. That adds state and memory to a constants holder for little gain, since building the string is already trivial once the split is known.

The names must match the current ones exactly, because history files already written to app-private storage use the replace-based names. The template has the token at index 14, so the prefix is `"history_price_"` and the suffix is `".json"`. For city 99, the current code gives `"history_price_99.json"`, and the new method appends "history_price_", 99 and ".json" to give the same string. For an id of -1, which is the default `LASTSELECTEDCITY` falls back to, both ways give `"history_price_-1.json"`: `StringBuilder.append(int)` writes the minus sign just as the decimal string would. The token appears once in the template, so `indexOf` finding the first occurrence is the same occurrence `replace` substitutes.

`HistoryDataFileName` stays public with the same value, so the existing `replace` call still compiles and behaves as before; moving it over to the new method is a separate step in that fragment. The new token, index, prefix and suffix fields are private, so nothing outside can come to depend on them. I am adding a short comment on the template pointing to the faster path. I am also updating the class header comment, because the class now builds file names instead of only listing keys and codes.

A test should check that the new method equals `HistoryDataFileName.replace("CITYID", String.valueOf(id))` for several ids: 0, a typical id such as 57, a negative one, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to confirm the builder capacity covers the extremes.

@@ -1,7 +1,8 @@
 /*
  * Central keys and codes: the name of the shared preferences file and the keys stored in it, names
- * of files kept in app-private storage, Message what codes, list row view types and tab
- * identifiers.
+ * of files kept in app-private storage (including a prebuilt split of the per-city history file
+ * name template, so concrete names can be made without rescanning it), Message what codes, list
+ * row view types and tab identifiers.
  */
 package com.alneren.petrol.dailyprice;
 
@@ -25,7 +26,19 @@
      * and a prices array.
      */
     public static final String DataFileName = "fuel_prices.json";
+    /**
+     * Template for a city's history file; CITYID stands for the city id. Prefer
+     * historyDataFileName(int) over replacing the token on every call.
+     */
     public static final String HistoryDataFileName = "history_price_CITYID.json";
+    private static final String HISTORY_CITY_TOKEN = "CITYID";
+    private static final int HISTORY_CITY_TOKEN_POS = HistoryDataFileName.indexOf(HISTORY_CITY_TOKEN);
+    private static final String HISTORY_FILE_PREFIX =
+            HistoryDataFileName.substring(0, HISTORY_CITY_TOKEN_POS);
+    private static final String HISTORY_FILE_SUFFIX =
+            HistoryDataFileName.substring(HISTORY_CITY_TOKEN_POS + HISTORY_CITY_TOKEN.length());
+    // Longest decimal form of an int, "-2147483648".
+    private static final int MAX_INT_CHARS = 11;
 
     public static final String LASTPRICESYNCDATE = "LAST_PRICE_SYNC_DATE";
     public static final String LAST_AD_SHOWN_DATE = "LAST_AD_SHOWN_DATE";
@@ -69,4 +82,18 @@
      */
     public static final int TAB_SINGLE_CITY = 1004;
     public static final int TAB_POLICY = 1005;
+
+    /**
+     * Builds the history file name for one city. The result is identical to replacing CITYID in
+     * HistoryDataFileName with the decimal city id, but the template is split once at class load
+     * instead of being searched on every call.
+     */
+    public static String historyDataFileName(int cityId) {
+        return new StringBuilder(HISTORY_FILE_PREFIX.length() + MAX_INT_CHARS
+                + HISTORY_FILE_SUFFIX.length())
+                .append(HISTORY_FILE_PREFIX)
+                .append(cityId)
+                .append(HISTORY_FILE_SUFFIX)
+                .toString();
+    }
 }
